When the server has no readings for the chosen water body, indicator and month range, the chart can go on showing the curve from the previous selection, which reads as valid data. Show a short Chinese "no data for this period" message in place of any old curve.

In updateChart, initChart is called only inside data.list?.let, so a reply whose list is null changes nothing on the chart. Whatever curve was drawn before stays there and looks like the answer to the new request. A reply with an empty list takes another path: initChart runs with two empty arrays, so the user gets a chart without points and no explanation. Both replies mean the same thing, that there are no readings, and the user should see the same message for both.

I move the decision out of the let block and base it on times. That list is filled only by the forEach, so it is empty for a null list as well as for an empty one, and one isEmpty check covers both. Adding an else branch for null alone would leave the empty list without a message. The message itself goes through the chart library's own no-data text, because chart.clear() drops the data and the view then draws that text. An extra TextView would need a layout change and its own visibility handling.

Suppose the chart shows three points and the next reply has a null list. Today the three points remain; afterwards the chart is cleared and shows "该时间段暂无数据". If the reply instead holds one reading with monitoringTime "2020-05-12" and value "3.4", initChart receives one label and the value 3.4f, both today and afterwards.

Clearing must not block later drawing. A following reply with points goes through initChart again, which probably sets fresh data on the chart each time, so the message gives way to the curve. Tests should pin down a null list after a drawn curve, an empty list, and a filled list after an empty one. MainActivity creates the fragment with Tab0Fragment(), and that still works, since the constructor is untouched.

@@ -124,6 +124,16 @@
         chart.invalidate()
     }
 
+    /**
+     * Removes the current curve and shows a hint in its place, for a selection without readings.
+     */
+    fun showEmptyChart() {
+        chart.setNoDataText("该时间段暂无数据")
+        chart.setNoDataTextColor(Color.parseColor("#7394FA"))
+        // clear() drops the data and redraws, and a chart without data draws the text set above.
+        chart.clear()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         title?.setText("近期数据")
         back?.setVisibility(View.GONE)
@@ -279,8 +289,7 @@
                 .toParser<ReportBean>(object : ResponseParser<ReportBean>() {}).await()
             val times = ArrayList<String>()
             val values = ArrayList<Float>()
-            // When the list is null, initChart is not called and the chart keeps its previous
-            // data.
+            // A null list leaves times and values empty, just like a list without points.
             data.list?.let {
                 it.forEach {
                     times.add(it.monitoringTime)
@@ -288,6 +297,10 @@
                     // the order the server returns them.
                     values.add(it.value.toFloat())
                 }
+            }
+            if (times.isEmpty()) {
+                showEmptyChart()
+            } else {
                 initChart(
                     times.toTypedArray(),
                     values.toTypedArray()
